A member can hold several roles, but Member only hands over the raw list. It cannot say whether a role is held, take on or drop one role, or tell how its roles differ from a requested set, so updating code falls back on the first role of each side. Members built through the constructors also share the list they were given, so a change on either side leaks into the other. Let a member answer and edit role by role, report what to grant and revoke, and keep constructed members independent of their source list. The XML form, getRole and setRole must stay as they are.

The role data in Member is a plain List of strings, and the only things the class offers for it are getRole and setRole. Everything that has to be decided about roles is therefore decided outside, by whoever pulls the list out. The property is called "role" in the singular while the field behind it is a list, and that mismatch invites code that treats a member as having exactly one role.

That is what happens in the update path. The resource that edits a member passes currentMember.getRole().get(0) and member.getRole().get(0) to the service, so only the first role on each side counts. Take a member who holds Moderator and Viewer, and a request that asks for Viewer and Participant. Today the call amounts to replacing Moderator with Viewer, and Participant is never mentioned. What the caller really needs is the pair of differences: grant Participant, revoke Moderator.

I want that comparison on Member, because it holds both lists and knows what a null list means. rolesToGrant and rolesToRevoke each take the requested member and return a fresh list. For the example, rolesToGrant gives Participant and rolesToRevoke gives Moderator; Viewer appears in neither. Moving the resource over to these is a separate step, since it also depends on how the service treats several calls in a row, which still has to be checked.

The second weakness is sharing. The six-argument constructor stores the reference it receives, and its own comment says so. The copying constructor does the same with whatever member.getRoles() returns. As long as nobody edits a member's roles this is harmless, but once a member can gain or lose a role it matters. If a source list holds Viewer and someone later adds Moderator to it, the member built earlier now reports Moderator as well. With a copy taken at construction, the member keeps reporting only Viewer.

So both constructors go through a small copyOf helper. It maps null to null rather than to an empty list, because callers test getRole() for null and for emptiness, and because null carries a meaning I want to preserve. Order and duplicates survive the copy, so getRole() gives the same contents as before right after construction. The five-argument constructor delegates to the six-argument one, as its comment about the default status implies, so it needs nothing of its own.

The obvious companion would be to copy in setRole too, and I decide against it. JAXB binds this property through its accessors, and a binding implementation may set an empty list first and add the elements to that same list afterwards. A copying setter could then leave the member with the empty copy and silently lose every role in a request. Keeping the reference there is the safe choice, and a comment on the setter records why, so that nobody later makes it match the constructors.

That leaves a member whose list came through setRole still sharing it with the caller. To stop edits from leaking out, grantRole and revokeRole never touch the current list. Each builds a new ArrayList, changes that, and swaps it in. This has two further benefits: it works when the list handed in is unmodifiable, and a loop over getRole() that revokes roles as it goes does not trip over its own changes, because the iterator still walks the old list. The removal path in the resource loops over getRole() in just that fashion, so this is a likely use.

The price is that a list fetched from getRole() before an edit no longer reflects the member after it. I accept that, since code wanting the current state can ask again. Code that mutates the list returned by getRole() directly still affects the member, as it does now, because the getter still returns the field itself.

The boolean results follow the habit of the collections library: true when something changed, false otherwise. Granting a role already held does nothing and so cannot introduce a duplicate. Revoking removes every occurrence, because a list that arrived with Viewer twice should not still contain Viewer after it has been revoked. Revoking the last role leaves an empty list, not null. Granting on a member with no list at all creates one. Matching is by exact string, since nothing here suggests that role names ignore case.

The delicate case in the comparison is a request that carries no roles. When the XML has no role element, the field most likely stays null, and reading that as "hold nothing" would make rolesToRevoke return every current role. A client that only wanted to send a display name could then strip a member bare. I therefore treat null as saying nothing about roles, so both methods return an empty list. An explicitly empty list does mean no roles, and then rolesToRevoke returns everything held. The comment on the field states this distinction.

Both differences share one helper, rolesOnlyIn, which walks one member's roles in order and keeps those the other lacks, skipping repeats. I considered sets, which would shorten it, but order matters for predictable service calls and role lists are short, so the quadratic lookup is no concern. A requested list of Participant, Participant yields Participant once, which avoids asking the service for the same grant twice.

The mapping needs care as well. The propOrder array must name every bound property, so a new method shaped like a getter and setter pair would be a hazard. I choose names that begin with neither get, set nor is, so no new property arises and the array stays as it is. The serialised form keeps the same six names, and the class comment gains a sentence so that the naming is seen as deliberate. The code keeps explicit type arguments and plain loops, which suits the rest of the class and compiles on older language levels.

A test should pin down the Moderator and Viewer example in both directions, the null and the empty request, and duplicates on either side. It should also check that a list altered after construction leaves the member alone for both constructor forms, that grantRole and revokeRole leave a list given to setRole unaltered, and that a member with two roles survives a marshal and unmarshal round trip. The one caller-visible shift is in the constructors: code that passes a list and fills it afterwards would no longer see those entries in the member. Members constructs its items through the copying form, so it probably does not depend on that, but any direct use of the value constructors is worth a look.

@@ -3,10 +3,14 @@
  * whether the member is a group. It is built either from explicit values or by copying a
  * GroupSpaceMember, and Members builds its lists through the copying form. Status is normally one
  * of the two constants here. The five-argument and copying constructors always set ADDED, while
- * the six-argument form stores whatever status it is given.
+ * the six-argument form stores whatever status it is given. A member may hold several roles. The
+ * constructors copy the role list they are given, and granting or revoking a role swaps in a new
+ * list instead of changing the present one.
  */
 package oracle.webcenter.jaxrs.services.spaces.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,7 +21,8 @@
 
     /**
      * propOrder names JAXB properties, so "role" maps to getRole/setRole backed by roleList; every
-     * bound property must stay listed here or JAXB rejects the mapping.
+     * bound property must stay listed here or JAXB rejects the mapping. The methods that work on
+     * single roles are not named as getters or setters, so that they add no property.
      */
     @XmlRootElement
     @XmlType(name = "member",
@@ -27,6 +32,7 @@
         public static final String INVITED = "invited";
 
         private String name;
+        // Null means that nothing was said about roles; an empty list means no roles.
         private List<String> roleList;
         private String guid;
         private String displayName;
@@ -45,9 +51,8 @@
         public Member(String name, List<String> roleList, String guid,
                       String displayName, boolean group, String status) {
             this.name = name;
-            // The list reference is kept as given, so later changes to the caller's list show in
-            // this member.
-            this.roleList = roleList;
+            // Copied, so later changes to the caller's list do not show in this member.
+            this.roleList = copyOf(roleList);
             this.guid = guid;
             this.displayName = displayName;
             this.group = group;
@@ -61,7 +66,7 @@
                 return;
             
             this.name = member.getMember();
-            this.roleList = member.getRoles();
+            this.roleList = copyOf(member.getRoles());
             this.guid = member.getGuid();
             this.displayName = member.getDisplayName();
             // The group flag is taken from isEntrRole.
@@ -77,12 +82,63 @@
             return roleList;
         }
 
+        public boolean hasRole(String role) {
+            return roleList != null && roleList.contains(role);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
 
         public void setRole(List<String> roleList) {
+            // Not copied: JAXB may go on filling the list after it has set it here.
             this.roleList = roleList;
+        }
+
+        /**
+         * Adds the role after those already held. Returns false if the member has it already.
+         */
+        public boolean grantRole(String role) {
+            if (hasRole(role))
+                return false;
+
+            List<String> roles = new ArrayList<String>();
+            if (roleList != null)
+                roles.addAll(roleList);
+            roles.add(role);
+            this.roleList = roles;
+            return true;
+        }
+
+        /**
+         * Takes away every occurrence of the role. Returns false if the member does not have it.
+         */
+        public boolean revokeRole(String role) {
+            if (!hasRole(role))
+                return false;
+
+            List<String> roles = copyOf(roleList);
+            roles.removeAll(Collections.singleton(role));
+            this.roleList = roles;
+            return true;
+        }
+
+        /**
+         * The roles that the requested member has and this one lacks, in the requested order.
+         */
+        public List<String> rolesToGrant(Member requested) {
+            return rolesOnlyIn(requested, this);
+        }
+
+        /**
+         * The roles that this member has and the requested one lacks. A request with a null role
+         * list says nothing about roles, so it revokes none.
+         */
+        public List<String> rolesToRevoke(Member requested) {
+            if (requested.roleList == null)
+                return new ArrayList<String>();
+
+            return rolesOnlyIn(this, requested);
         }
 
         public void setGuid(String guid) {
@@ -122,4 +178,20 @@
             return group;
         }
 
+        private static List<String> copyOf(List<String> roles) {
+            return roles == null ? null : new ArrayList<String>(roles);
+        }
+
+        private static List<String> rolesOnlyIn(Member holder, Member other) {
+            List<String> roles = new ArrayList<String>();
+            if (holder.roleList == null)
+                return roles;
+
+            for (String role : holder.roleList) {
+                if (!other.hasRole(role) && !roles.contains(role))
+                    roles.add(role);
+            }
+            return roles;
+        }
+
     }
